The gallery screen always opens on its gallery page, so a caller that wants the user to land on the facebook page has no way to ask for it. The user has to tap or swipe there instead. The label colours are also only set when the page changes, so on first show they depend on whatever the layout declares rather than on the page actually displayed.

A caller should be able to choose the starting page through the launch intent. A launch without that choice, or with an invalid one, should still open the gallery page. The labels should always match the visible page, including after the screen is recreated.

Right now the screen builds a `Viewpager_Adapter` with a hard-coded page count of 2. It attaches an `OnPageChangeListener` whose `onPageSelected` recolours the two labels: position 0 makes `gallery` black and `facebook` the facebook colour, and position 1 does the reverse. `onClick` maps the facebook label to `setCurrentItem(1)` and the gallery label to `setCurrentItem(0)`. Nothing reads the launching intent, so every launch starts on whatever page the ViewPager defaults to, which is position 0, the gallery page.

Two things follow from this. First, there is no way for a caller to open the facebook page directly. The chat screen launches this activity with a plain `new Intent(Chat_Activity.this, Gallery_Activity.class)`, and that is the only entry point the code offers. Second, the label colours are written only inside `onPageSelected`, and that callback fires on a change of page, not on the initial page. On a normal launch the pager starts at 0 and never "selects" 0, so the labels keep whatever colours the layout gives them. That is probably black for gallery, but nothing in this class guarantees it, and the colour logic and the layout can drift apart.

The wanted behaviour is a starting-page option carried in the launch intent, with labels that always reflect the current page. I want the option to be a plain int extra. Callers already build an Intent for this activity, so adding an extra is the natural shape. I also want a small static factory so a caller does not have to know the key string. Because Chat_Activity does not pass the extra, it must keep getting the gallery page exactly as today, so the default has to be position 0.

To keep positions, the adapter's page count, the click handling and the label colouring from disagreeing, I give the two positions names. `PAGE_GALLERY` is 0 and `PAGE_FACEBOOK` is 1, and a private `PAGE_COUNT` is 2. The page numbers are public so a caller can pass them to the factory or put them straight into an intent under `EXTRA_START_PAGE`. The adapter now receives `PAGE_COUNT`, and `onClick` calls `setCurrentItem(PAGE_FACEBOOK)` and `setCurrentItem(PAGE_GALLERY)`. The values are unchanged, so clicking behaves exactly as before. The comment above the adapter construction spoke of "a page count of 2" and "positions 0 and 1". I reword it to refer to the names, so it stays true if anyone later reads it next to the constants.

The colouring moves out of the anonymous listener into a private `updatePageLabels(int position)`. It has the same switch, now on `PAGE_GALLERY` and `PAGE_FACEBOOK`; both are compile-time constants, so they are valid case labels. It keeps the same rule that any other position leaves both colours alone. `onPageSelected` just delegates to it. I could have kept the switch inline and duplicated it for the initial sync. A single method avoids two copies of the same four `setTextColor` calls that could later disagree.

For the initial sync I override `onPostCreate` and call `updatePageLabels(image_viewpager.getCurrentItem())`. I choose `onPostCreate` over the end of `onCreate` because of recreation. On a rotation the ViewPager saves its own current item and puts it back during the activity's state restore, which runs after `onCreate` and before `onPostCreate`. Syncing in `onPostCreate` therefore colours the labels for the page that is really on screen, whether it came from a fresh launch, from the intent extra or from restored state. I do not have to reason about whether the pager's restore happens to dispatch `onPageSelected`.

For the same reason I apply the starting page only when `savedInstanceState == null`. If I applied the extra on every `onCreate`, it would run on a recreation too. The pager's own restore would probably override it straight afterwards, but depending on that ordering is fragile. The clearer rule is that the caller's choice applies to the first launch, and after that the user's own navigation wins. The call is `setCurrentItem(readStartPage(), false)`, without smooth scrolling, so the screen does not visibly animate from gallery to facebook as it opens.

`readStartPage` reads `getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GALLERY)`. A missing extra therefore yields 0, which keeps the chat screen's launch identical to today. For a value outside `0 .. PAGE_COUNT - 1` I fall back to `PAGE_GALLERY` and log it with `Log.e("TAG", ...)`, the same tag the file already uses. ViewPager itself would probably clamp an out-of-range item to the nearest valid page, so 7 would quietly become the facebook page and -3 the gallery page. I prefer one predictable answer for any bad value: the gallery page, which is where callers land today anyway.

Take two examples. Suppose a caller puts 1 under `EXTRA_START_PAGE`. Today the extra is ignored, the gallery page shows and the labels keep their layout colours. With the new lines, `readStartPage` returns 1, the pager opens on the facebook page, and `onPostCreate` sees `getCurrentItem()` as 1. It sets `facebook` black and `gallery` to the facebook colour. Now suppose a caller passes 7. Today that is also ignored and the gallery page shows. With the new lines, `readStartPage` logs "invalid start page 7" and returns 0, so the gallery page shows and `onPostCreate` makes `gallery` black and `facebook` the facebook colour.

The Chat_Activity launch passes no extra. Under the new lines it gets `PAGE_GALLERY` and the same page as now. The one visible difference is that the labels are now coloured explicitly for position 0 rather than left at their layout values. If the layout already declares those colours, nothing changes on screen. If it does not, the labels now match the page, which is part of what is asked.

The factory `newIntent(Context context, int startPage)` builds the same kind of Intent the chat screen builds by hand and adds the extra. It needs an `android.content.Context` import, which the file does not have yet. I leave Chat_Activity's existing construction alone, since it keeps compiling and keeps its behaviour. The `Viewpager_Adapter` constructor still receives the same three arguments with the same value for the count. The camera path, meaning request 102, request 110, `createImageFile` and the `Prefrancemanager` file name, is untouched. The result Intent with "path" and "pos" stays exactly as it is, so whatever reads this activity's result is unaffected.

One edge case is tapping the label of the page that is already current. `setCurrentItem` to the same item dispatches nothing, but the labels are already right from `onPostCreate` or from the last `onPageSelected`, so nothing is lost. A swipe while launching on page 1 behaves as before, because the listener still drives the colours on every change.

A test should pin down several things. A launch with no extra shows page 0 with gallery black. A launch with 1 shows page 1 with facebook black and gallery in the facebook colour. Launches with 2 and with -1 both fall back to page 0. After launching with 1, swiping to 0, and recreating the activity, the pager stays on 0 rather than jumping back to 1, and the labels match page 0. Tapping each label still moves the pager to the expected position.

@@ -10,6 +10,7 @@
 package com.tellevo.meet.people.dating.Activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -41,6 +42,19 @@
     private ViewPager image_viewpager;
     private TextView facebook, gallery;
 
+    // Intent extra a caller may set to choose which page is shown first. Without it, or with a
+    // value outside the pager, the gallery page is shown.
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_GALLERY = 0;
+    public static final int PAGE_FACEBOOK = 1;
+    private static final int PAGE_COUNT = 2;
+
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, Gallery_Activity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +63,25 @@
         initView();
         initListener();
         initAdapter();
+        if (savedInstanceState == null) {
+            // A fresh launch opens the page the caller asked for. After a recreation the ViewPager
+            // restores its own page, so the extra is not applied a second time.
+            image_viewpager.setCurrentItem(readStartPage(), false);
+        }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // onPageSelected fires only when the page changes, so the labels are matched to whatever
+        // page is current once creation and any state restore are complete.
+        updatePageLabels(image_viewpager.getCurrentItem());
     }
 
     private void initAdapter() {
-        // The adapter gets a page count of 2, and the label handling below covers positions 0 and
-        // 1 only.
-        Viewpager_Adapter viewpagerAdapter = new Viewpager_Adapter(getSupportFragmentManager(), Gallery_Activity.this, 2);
+        // The adapter gets a page count of PAGE_COUNT, and updatePageLabels covers PAGE_GALLERY
+        // and PAGE_FACEBOOK only.
+        Viewpager_Adapter viewpagerAdapter = new Viewpager_Adapter(getSupportFragmentManager(), Gallery_Activity.this, PAGE_COUNT);
         image_viewpager.setAdapter(viewpagerAdapter);
         image_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -64,19 +91,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 0 is the gallery page and position 1 the facebook page, matching
-                // onClick. The current page's label turns black and the other label takes the
-                // facebook color. Any other position leaves both colors unchanged.
-                switch (position) {
-                    case 0:
-                        gallery.setTextColor(getResources().getColor(R.color.Black));
-                        facebook.setTextColor(getResources().getColor(R.color.facebook));
-                        break;
-                    case 1:
-                        facebook.setTextColor(getResources().getColor(R.color.Black));
-                        gallery.setTextColor(getResources().getColor(R.color.facebook));
-                        break;
-                }
+                updatePageLabels(position);
             }
 
             @Override
@@ -90,6 +105,33 @@
         gallery.setOnClickListener(this);
         facebook.setOnClickListener(this);
         back_gallery.setOnClickListener(this);
+    }
+
+    private void updatePageLabels(int position) {
+        // PAGE_GALLERY is the gallery page and PAGE_FACEBOOK the facebook page, matching
+        // onClick. The current page's label turns black and the other label takes the
+        // facebook color. Any other position leaves both colors unchanged.
+        switch (position) {
+            case PAGE_GALLERY:
+                gallery.setTextColor(getResources().getColor(R.color.Black));
+                facebook.setTextColor(getResources().getColor(R.color.facebook));
+                break;
+            case PAGE_FACEBOOK:
+                facebook.setTextColor(getResources().getColor(R.color.Black));
+                gallery.setTextColor(getResources().getColor(R.color.facebook));
+                break;
+        }
+    }
+
+    private int readStartPage() {
+        // A missing extra gives PAGE_GALLERY, the page every launch showed before the option
+        // existed. Values outside the pager also fall back to it instead of being clamped.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_GALLERY);
+        if (startPage < 0 || startPage >= PAGE_COUNT) {
+            Log.e("TAG", "invalid start page " + startPage);
+            return PAGE_GALLERY;
+        }
+        return startPage;
     }
 
     private void initView() {
@@ -107,11 +149,11 @@
                 break;
 
             case R.id.facebook:
-                image_viewpager.setCurrentItem(1);
+                image_viewpager.setCurrentItem(PAGE_FACEBOOK);
                 break;
 
             case R.id.gallery:
-                image_viewpager.setCurrentItem(0);
+                image_viewpager.setCurrentItem(PAGE_GALLERY);
                 break;
 
         }
